The update tests are hard to read and hard to extend. Both About-screen tests reach into the view tree for the check-update button themselves. The longest test carries an inline polling loop that waits for the installer intent. That loop uses a one-element array trick and a comment explaining it, all in the middle of the assertions. Any further update test, such as one for a failed or cancelled download, would have to copy that loop. The tests should read as plain steps: check for an update, accept, wait for the installer. Every existing check must stay exactly as strict as it is now.

Two tests start the check the same way, with `about.findViewById(R.id.tv_check_update).performClick();`. One follows a release command and the service binding. The other starts right after setUp. The newer-version test then has a block of eight lines that only exists to get hold of the installer intent. It declares `Intent[] install = new Intent[1]` and explains why it is an array. It calls `driver.waitFor` with a lambda that advances time by 20 ms, pulls the next started activity from the application shadow, and keeps polling until that activity is non-null and its action is `Intent.ACTION_VIEW`. Only then do the real assertions about the type, the data URI and the file on disk start. The type and data URI assertions go through `install[0]`.

The cause of the awkwardness is that the waiting logic and the checking logic share one method. The array exists only because the lambda cannot assign a local. That detail leaks into the type and URI assertions below it as `install[0]`. A reader has to step over the polling mechanics to see what the test claims about the install intent. The next test that needs the installer intent would copy the whole block.

I want two small private helpers at the bottom of the class. One runs the update check by clicking the button on the About screen held in `about`. The other waits for the install intent and returns it. With those, the newer-version test says `checkForUpdate()`, clicks the positive button, and takes `Intent install = awaitInstallIntent()`. Its assertions then read `install.getType()` and `install.getData()`. The same-version test also calls `checkForUpdate()` and keeps its toast wait and its `assertNull(driver.dialog())` unchanged.

I considered a few alternatives the code suggests. One is a named listener class for the downloader test. That test has a single anonymous listener with no duplicate, so moving it only shifts code around. I also don't know whether `FileDownloadListener` is an interface or an abstract class, so an `implements` clause is a risk I don't need. Another is a helper around `RuntimeEnvironment.getApplication()`. It is used twice, but a wrapper would need a new import and would save almost nothing. The button click and the install wait are the parts a second or third update test would really repeat, so those are the ones worth naming.

The polling helper must keep the exact semantics of the inline loop. The one-element array moves into the helper with its comment. The `driver.pass(Duration.ofMillis(20))` call and its note about FileDownloader's delayed callbacks also stay. The condition remains "next started activity is non-null and its action is ACTION_VIEW". Suppose the first activity started after the positive click is something other than an ACTION_VIEW intent. The old loop discards it and polls again, and so does the helper, because each poll still calls `getNextStartedActivity()` once. When the ACTION_VIEW intent with type `application/vnd.android.package-archive` and a URI ending in `okhelp-1.1.0.apk` arrives, the old code leaves it in `install[0]`. The helper returns that same object. The assertions then see identical values either way.

Nothing else in the file depends on these lines. `setUp` still opens About and asserts "1.0.0". The downloader test with the empty URL is untouched. The `File apk` line and the 64 KiB length assertion stay where they are. They are not part of waiting, and keeping them in the test keeps the whole claim about the finished download visible in one place. The comment that explains the array moves with the array, and the part describing each poll becomes the helper's doc comment, so no comment ends up describing code that is no longer next to it.

No check is dropped or loosened. The message assertion, the type assertion, the URI suffix assertion and the file length assertion remain with the same expected values. The same-version test still waits for the `latest_version` toast and still asserts there is no dialog. The helpers have no parameters, so they cannot silently change what is waited for.

To confirm it, I would run the three tests. The newer-version test should still fail if the downloaded file is short or the intent type differs. The same-version test should still fail if a dialog appears. A test for a failed download can now reuse `checkForUpdate()` directly.

@@ -47,22 +47,15 @@
         // setUp saw, and binds the download service before the check.
         driver.server.command("release 2 1.1.0");
         driver.bindDownloadService();
-        about.findViewById(R.id.tv_check_update).performClick();
+        checkForUpdate();
         driver.waitFor(() -> driver.dialog() != null);
         AlertDialog dialog = driver.dialog();
         // The dialog shows the note the server sends with the version.
         assertEquals("1.1.0: 通话更清晰", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        // install is a one-element array because a lambda cannot assign a local variable; each
-        // poll takes the next started activity and waits past any that is not ACTION_VIEW.
-        driver.waitFor(() -> {
-            driver.pass(Duration.ofMillis(20)); // FileDownloader posts its callbacks with a delay
-            return (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    && Intent.ACTION_VIEW.equals(install[0].getAction());
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().toString().endsWith("okhelp-1.1.0.apk"));
+        Intent install = awaitInstallIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("okhelp-1.1.0.apk"));
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "download/okhelp-1.1.0.apk");
         // The file on disk has to be the full 64 KiB that the server serves for an .apk.
         assertEquals(64 * 1024, apk.length());
@@ -70,7 +63,7 @@
 
     @Test
     public void sameVersionSaysItIsTheLatest() {
-        about.findViewById(R.id.tv_check_update).performClick();
+        checkForUpdate();
         // With no release step the server reports the same version, so the check shows only the
         // latest_version toast and no dialog.
         driver.waitFor(() -> about.getString(R.string.latest_version).equals(driver.toast()));
@@ -98,4 +91,24 @@
         });
         assertNotNull(failure[0]);
     }
+
+    /** Starts the update check from the About screen opened in setUp. */
+    private void checkForUpdate() {
+        about.findViewById(R.id.tv_check_update).performClick();
+    }
+
+    /**
+     * Waits for the activity that hands the downloaded apk to the installer and returns its intent.
+     * Each poll takes the next started activity and waits past any that is not ACTION_VIEW.
+     */
+    private Intent awaitInstallIntent() {
+        // install is a one-element array because a lambda cannot assign a local variable.
+        Intent[] install = new Intent[1];
+        driver.waitFor(() -> {
+            driver.pass(Duration.ofMillis(20)); // FileDownloader posts its callbacks with a delay
+            return (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    && Intent.ACTION_VIEW.equals(install[0].getAction());
+        });
+        return install[0];
+    }
 }
